A wheel picker's item offset does not keep up with its text size. The offset starts at 0 because it is worked out while the text size is still 0. Changing the text size later never updates it, so every caller has to remember to set it again by hand.

I would like an opt-in mode where the offset follows the text size automatically, with a configurable divisor that defaults to the current fifth. Setting an explicit offset should still work and should take precedence.

Anyone who never uses the mode must see exactly today's behaviour.

The class is a flat holder of wheel-picker settings. The spacing between rows, `item_offset`, is declared with the initialiser `text_size / 5`. Field initialisers run in declaration order, and `text_size` has no initialiser of its own, so it is 0 at that point. The offset therefore always starts at 0.

`setText_size` only assigns `this.text_size`, and `setItem_offset` only assigns `this.item_offset`. Nothing links the two. The existing comment on `getItem_offset` already says so: with a text size of 30 the offset stays 0 until someone calls `setItem_offset(6)`. The initialiser reads as if the offset were meant to be a fifth of the text size, but it never is unless the caller does the division by hand.

The wheel view that owns these params does that division itself, with `params.setItem_offset(params.getText_size() / 5)`. It then builds the row height from `getText_size() + getAdditional_item_height() + getItem_offset()`. So the rule "offset is a fifth of the text size" lives in two places. It only holds if the call happens after the text size is final. Any code that changes the text size later gets a stale offset and a row height that no longer matches the font.

What I want is a switch that, when on, makes the offset derived instead of stored. I also want the divisor to be settable, since a fixed fifth is a guess that may not suit every font. The default must stay off. The wheel view never turns the switch on, so its explicit `setItem_offset` call and everything read back from the params behave exactly as now.

I considered simply recomputing `item_offset` inside `setText_size` every time. That would silently discard an offset a caller set on purpose, and it changes results for code that sets the text size after the offset. I also considered computing the offset lazily in `getItem_offset` whenever a flag is set. That works, but it splits the truth between a stored field and a formula. Updating the stored field eagerly keeps the getter a plain read. The only logic then sits in one private helper that recomputes when following is on.

The plan therefore adds two fields next to `item_offset`. One is a boolean `item_offset_follows_text_size`, default false. The other is `item_offset_divisor`, starting at 5 so the derived value matches the existing initialiser's intent.

A private `recomputeItem_offset` sets `item_offset = text_size / item_offset_divisor` only when following is on. It is called from three places: `setText_size`, the new follows setter, and the new divisor setter. Turning following on recomputes at once, so the current text size applies immediately rather than waiting for the next `setText_size`. Turning it off leaves the last derived offset in place, which is the least surprising thing to do.

`setItem_offset` keeps storing what it is given, and it now also switches following off. An explicit offset is a statement of intent. If following stayed on, the next `setText_size` would overwrite that value behind the caller's back. For the wheel view this changes nothing, because following is already off when it calls the setter.

The divisor setter rejects 0 and negative values with an `IllegalArgumentException`. A divisor of 0 would throw `ArithmeticException` at some later, unrelated `setText_size` call, far from the cause. Negative divisors would flip the sign of the spacing. Checking at the point of configuration puts the failure where the mistake is. On a bad value the stored divisor is left unchanged.

Text sizes are not bounded anywhere in this class, and I keep it that way. A negative text size under following gives Java's truncating division, so −7 with divisor 5 gives −1. That is the same arithmetic the caller would get doing the division by hand.

To see the effect, take a fresh instance and call `setText_size(30)`. Today `getItem_offset()` returns 0, and it still returns 0 in the new code because following is off.

Now turn following on. The offset becomes 30 / 5 = 6 straight away. A later `setText_size(24)` gives 24 / 5 = 4. Setting the divisor to 4 with text size 30 gives 7, since integer division truncates 7.5.

If the caller then calls `setItem_offset(10)`, the offset is 10 and following is off. A further `setText_size(50)` leaves it at 10 rather than jumping to 12 or 10 by coincidence.

Some comments become false and need mending. The file header says the class has no logic of its own and that readers get exactly what was last set; that no longer holds once following is on. It also lists which fields start at something other than the Java default, and the divisor now joins the visible row count there. The comment on `getItem_offset` describes only the unlinked behaviour, so it must also describe the following mode and its example values. `setItem_offset` gains a note that it switches following off, and the new setters document when they recompute.

All existing names and signatures stay as they are. The added public methods are a boolean getter and setter for following, and a getter and setter for the divisor. They sit at the end of the class beside `setDef_visible_items`, next to the private helper. Every call the wheel view makes today compiles unchanged and returns the same values, since none of them involve the new mode.

A test should pin down the following. With following off, `setText_size(30)` leaves the offset at 0. Turning following on yields 6 immediately. A later `setText_size` is tracked, and changing the divisor to 4 yields 7. An explicit `setItem_offset` both fixes the value and turns following off, so a subsequent text size change does not move it. A divisor of 0 or −1 throws and leaves the previous divisor in place. Turning following off keeps the last derived offset.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning values for a wheel picker: scroll animation time, minimum drag distance, text
  * and shadow colours, sizes, spacing and the default count of visible rows. It is a plain mutable
- * holder with one getter and one setter per field and no logic of its own, so whatever reads it
- * gets exactly what was last set. Fields that are never set keep the Java default of 0 or null,
- * except the visible row count, which starts at 5.
+ * holder with one getter and one setter per field. Its only logic is the optional link between
+ * the item offset and the text size: while that link is switched on, the item offset is derived
+ * from the text size instead of being what was last set. Fields that are never set keep the Java
+ * default of 0, false or null, except the visible row count and the item offset divisor, which
+ * both start at 5.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui.wheel;
 
@@ -29,6 +31,10 @@
     private int text_size ;
     /** 间距*/
     private int item_offset = text_size / 5;
+    /** 间距是否跟随 text size 自动计算*/
+    private boolean item_offset_follows_text_size;
+    /** 自动计算间距时 text size 的除数*/
+    private int item_offset_divisor = 5;
 
     /** 附加空间*/
     private int additional_items_space;
@@ -95,19 +101,27 @@
 
     public void setText_size(int text_size) {
         this.text_size = text_size;
+        recomputeItem_offset();
     }
 
     /**
      * item_offset is initialised from text_size / 5 while text_size is still 0, so it starts at 0.
-     * setText_size does not recompute it: with a text size of 30 the offset stays 0 until
-     * setItem_offset(6) is called.
+     * By default setText_size does not recompute it: with a text size of 30 the offset stays 0
+     * until setItem_offset(6) is called. While setItem_offset_follows_text_size(true) is in effect,
+     * the offset is text_size / getItem_offset_divisor() instead, kept up to date by setText_size
+     * and setItem_offset_divisor, so a text size of 30 gives 6 with the default divisor of 5.
      */
     public int getItem_offset() {
         return item_offset;
     }
 
+    /**
+     * Stores an explicit offset and switches off following the text size, so the value given here
+     * is kept until the next call, whatever the text size becomes.
+     */
     public void setItem_offset(int item_offset) {
         this.item_offset = item_offset;
+        this.item_offset_follows_text_size = false;
     }
 
     public int getAdditional_items_space() {
@@ -144,4 +158,43 @@
     public void setDef_visible_items(int def_visible_items) {
         this.def_visible_items = def_visible_items;
     }
+
+    public boolean isItem_offset_follows_text_size() {
+        return item_offset_follows_text_size;
+    }
+
+    /**
+     * Turning this on recomputes the item offset from the current text size at once, and again on
+     * every later setText_size or setItem_offset_divisor call. Turning it off keeps the last offset
+     * as it is. setItem_offset also turns it off.
+     */
+    public void setItem_offset_follows_text_size(boolean item_offset_follows_text_size) {
+        this.item_offset_follows_text_size = item_offset_follows_text_size;
+        recomputeItem_offset();
+    }
+
+    public int getItem_offset_divisor() {
+        return item_offset_divisor;
+    }
+
+    /**
+     * Sets the divisor used while the item offset follows the text size; 30 with a divisor of 4
+     * gives 7. The stored divisor is left unchanged when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if item_offset_divisor is 0 or below
+     */
+    public void setItem_offset_divisor(int item_offset_divisor) {
+        if (item_offset_divisor <= 0) {
+            throw new IllegalArgumentException("item_offset_divisor must be positive: " + item_offset_divisor);
+        }
+        this.item_offset_divisor = item_offset_divisor;
+        recomputeItem_offset();
+    }
+
+    /** 跟随 text size 时重新计算间距*/
+    private void recomputeItem_offset() {
+        if (item_offset_follows_text_size) {
+            item_offset = text_size / item_offset_divisor;
+        }
+    }
 }
